When the app is launched from a channel link and the link cannot be followed, the viewer gets no explanation. An unsupported link just leaves them on the home screen. An unreadable channel number silently falls back to the last watched channel, and an unknown channel, or one requested while logged out, simply does not play. Please show a short on-screen message saying what went wrong in each of these cases. Which links are accepted and what ends up playing should stay the same. Ordinary launches, and links that carry no channel number, should stay quiet as they do today.

The launch handling for the "home" group treats every failed link as if nothing had been asked for. A link with the wrong scheme, host or path sets `isSessionActive` and returns. The viewer chose a link, sees the home rows and has no way to tell a bad link from a broken app. Because the session flag is set at that point, coming back to the screen does not run the block again either, so this is the only moment at which something can be said.

The channel number has a subtler problem. The present code passes the `id` parameter straight to `Long.parseLong` and catches every `Exception`, putting `idLaunch` back to -1. That single value then stands for two different situations: the link carried no number, which the existing fallback to the last channel serves well, and the link carried a number that makes no sense. In the second case the viewer asks for one channel and may get another, with no hint that the request was misread.

The third gap is at the end. When `findChannel` returns null, playback is skipped, and the comment there says outright that this happens without error. When nobody is logged in, the whole playback branch is passed over just as quietly. Both are reasonable outcomes for a plain launch that only tries to restore the last channel, but not for a link that names a channel explicitly.

I want a message for the viewer, not a log line, since the person who followed the link is the one who needs the answer. A `Toast` fits: it takes no focus, which matters on a remote-driven screen, and it needs nothing from the layout. The info panel would be a poor place, as it describes the focused tile and would lose the text as focus moves. I considered a new overridable hook beside `onLaunchHandled`, but an empty hook would leave viewers as uninformed as they are now until a subclass filled it in. A small private method that shows the text is enough.

For the checks themselves, scheme and host can share one branch, because from the viewer's side both mean that the link is not supported. The path check gets its own text, since such a link does belong to the app but does not point to a channel. The accepted values and the early return stay exactly as they are. An intent with no uri at all remains silent, because there is no link to talk about.

For the number, I read the parameter first and parse it only when it is non-empty. With `id=12x`, the present lines throw inside `parseLong`, set -1 and move on to the last channel. The new lines also end with -1 and the same fallback, but they first say that the channel number is not valid. With `id=-5`, parsing succeeds today and the negative value triggers the same fallback, so I test the result for being below zero instead of reporting only from the catch. A missing or blank `id` keeps its quiet fallback. I narrow the catch to `NumberFormatException`, the only failure expected from parsing a non-empty string; an opaque uri, for which reading a query parameter would throw, has no host and is already rejected.

By the time `findChannel` runs, `idLaunch` may hold the profile's last channel, so its value alone no longer shows where it came from. I record whether the id came from a link before the fallback can overwrite it. With `id=42` and no such channel, today nothing happens; afterwards the viewer reads that the channel in the link could not be opened. If the 42 had come from the stored last channel instead, the launch would stay silent, as it should for something the viewer did not ask for.

The logged-out case uses the same flag and asks the viewer to log in. A bad number leaves the flag false, so a single launch never produces two messages. In every case that gets as far as the playback step, `isDataLoaded` is still set and `onLaunchHandled` still runs, which matters because `SmartrowsFragment` overrides that method.

Two things deserve care. The channel list is probably loaded before the home screen resumes, but that should be checked; I word the message as "could not be opened" so that it holds true even if the list is late. The texts are written directly in the code, so if the app is translated they will probably need to move into its string resources. I also leave the link's own text out of the messages, as it adds little and can be arbitrarily long.

Tests should pin down one message each for a wrong scheme, a wrong host, a wrong path, `id=12x`, `id=-5`, an unknown id and a valid id while logged out. They should also confirm silence for a missing uri, a link without `id`, a known channel, and a plain launch whose last channel is gone. For `id=12x` the last channel should still be the one tried. The comment on the early returns and the one on `findChannel` both need rewording, since they currently describe the silence.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.leanback.widget.BaseGridView;
 import androidx.paging.Pager;
@@ -146,6 +147,15 @@
 	public void onLaunchHandled() {}
 
 
+	/**
+	 * Tells the viewer why the link that launched the app could not be followed as given.
+	 */
+	private void showLinkError(String message)
+	{
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+
 	@Override
 	public void onStart()
 	{
@@ -179,7 +189,8 @@
 
 		CoreApplication app = CoreApplication.instance;
 		// A VIEW intent whose uri fails the scheme, host or path check, or a plain launch with
-		// restoreLastChan off, only marks the session active and returns.
+		// restoreLastChan off, marks the session active and returns. A link that fails one of
+		// those checks also shows the viewer a message; a missing uri does not.
 		if ("home".equals(groupId) &&
 			!app.isSessionActive && !app.isDemoUser())
 		{
@@ -199,14 +210,11 @@
 						app.isSessionActive = true;
 						return;
 					}
-					else if (!"streambox".equalsIgnoreCase(uri.getScheme()))
+					else if (!"streambox".equalsIgnoreCase(uri.getScheme()) ||
+						!"streambox.example".equalsIgnoreCase(uri.getHost()))
 					{
 						app.isSessionActive = true;
-						return;
-					}
-					else if (!"streambox.example".equalsIgnoreCase(uri.getHost()))
-					{
-						app.isSessionActive = true;
+						showLinkError("This link is not supported");
 						return;
 					}
 					else
@@ -216,15 +224,26 @@
 							!"channel".equalsIgnoreCase(segments.get(0)))
 						{
 							app.isSessionActive = true;
+							showLinkError("This link does not point to a channel");
 							return;
 						}
-						try
+						// A link without an id is fine and quietly uses the last channel. An id
+						// that is not a valid number does the same, but the viewer is told.
+						String idText = uri.getQueryParameter("id");
+						if (!TextUtils.isEmpty(idText))
 						{
-							idLaunch = Long.parseLong(uri.getQueryParameter("id"));
-						}
-						catch(Exception ignored)
-						{
-							idLaunch = -1;
+							try
+							{
+								idLaunch = Long.parseLong(idText);
+							}
+							catch(NumberFormatException ignored)
+							{
+								idLaunch = -1;
+							}
+							if (idLaunch < 0)
+							{
+								showLinkError("The channel number in the link is not valid");
+							}
 						}
 					}
 				}
@@ -234,6 +253,10 @@
 					return;
 				}
 				app.isSessionActive = true;
+
+				// Taken before the last channel can replace idLaunch, so it is true only for an id
+				// that came from a link.
+				boolean channelFromLink = idLaunch >= 0;
 
 				// Playback is tried only for logged-in, non-demo users. Either way, isDataLoaded
 				// is set and onLaunchHandled runs.
@@ -245,12 +268,21 @@
 						idLaunch = app.settings.getLastChannelId(profileId);
 					}
 
-					// findChannel returning null for an unknown id skips playback without error.
+					// findChannel returning null for an unknown id skips playback. The viewer is
+					// told only when a link asked for the channel, not for a missing last channel.
 					ChannelDataModel channel = app.findChannel(idLaunch);
 					if (channel != null)
 					{
 						app.startPlayback(new PlayableItemDataModel(channel), Long.MAX_VALUE);
 					}
+					else if (channelFromLink)
+					{
+						showLinkError("The channel in the link could not be opened");
+					}
+				}
+				else if (channelFromLink)
+				{
+					showLinkError("Log in to open the channel in the link");
 				}
 				isDataLoaded = true;
 				onLaunchHandled();
